The provider contract declares four tables (packages, permissions, user and keystore), but only packages and permissions can be matched. A URI for the user or keystore table resolves to no match, and `getPathForUri` returns null for it.

There is also no way to address a single row by id. The contract offers no MIME types for `getType`, so each provider has to invent its own.

All four tables should be reachable both as collections and as single rows. The contract should also give back the row id and a proper cursor MIME type for any URI it knows.

Today the contract builds a single UriMatcher lazily in `getMatchCode`. It fills the matcher by walking `PATHS` and registering each path under its key. The static block puts only `CODE_PACKAGES` and `CODE_PERMISSIONS` into `PATHS`. Yet `PATH_USER`, `PATH_KEYSTORE`, `CODE_USER` and `CODE_KEYSTORE` are declared a few lines above as public constants, and `UserColumns` describes a user table. So the contract promises four tables and routes two.

Take `content://<host>.virtualapp.provider/user`. With the present lines, `getMatchCode` returns `UriMatcher.NO_MATCH`, which is -1, because nothing was registered for "user". `getPathForUri` then returns `PATHS.get(-1)`, which is null. The same happens for "keystore". That is the first gap.

The second gap is single rows. The matcher registers only the bare path, so `packages/7` also comes out as -1 and null. Every provider built on this contract probably has to parse segments by hand or handle only whole-table operations. The contract also has no help for `ContentProvider#getType`, although it already knows the authority and the path, which is all a vendor MIME type needs.

For the missing tables, the cure is to put `CODE_USER` and `CODE_KEYSTORE` into `PATHS` in the static block. Since `getMatchCode` registers whatever `PATHS` holds, these two routes then exist without any special case. `sMatcher` is built on first use, after the static initialiser has run, so it sees all four entries.

For single rows I need match codes that are separate from the table codes. They must still lead back to the table. The contract already relies on small integer table codes, 1 to 4. I want to keep `PATHS` as the single source of truth, since it is public and probably iterated elsewhere. So I derive the row codes from the table codes with a fixed offset, `CODE_ITEM_OFFSET` of 100, instead of putting more entries into `PATHS`. If I stored "packages/#" style entries in `PATHS`, code that walks `PATHS` as a list of tables would start seeing entries that are not tables. The offset keeps `PATHS` meaning "tables". I also add named constants for the four row codes, so a provider's switch can spell them out.

In the matcher loop, each table is then registered twice. The bare path goes under its code, and `path + "/#"` goes under code plus the offset. UriMatcher's `#` wildcard accepts digits only. So `packages/abc` and `packages/-5` still come out as no match, which is what I want.

Two small helpers turn codes back into tables. `isItemCode` is true only when the code is above the offset and the code minus the offset is a key in `PATHS`. Because the check uses `>`, 100 itself is not a row code, and -1 is never one. `getBaseCode` strips the offset from row codes and returns every other code unchanged. So `NO_MATCH` passes through as -1. Both checks rest on `PATHS.indexOfKey` rather than on a hard-coded range, so a fifth table added to the static block gets a row route with nothing else to change.

`getPath` and `getPathForUri` are the places callers use to turn a code or URI into a table path. Only their lookup expressions change. `getPath` looks up `getBaseCode(matchCode)`, and both branches of `getPathForUri` look up `getBaseCode(getMatchCode(context, uri))`. The counter updates on `sOffset` and `sCount` and the surrounding branches stay exactly as they are. For table codes and for -1 the result is what it was before, because `getBaseCode` returns those unchanged. For 101 to 104 the result is now the table path instead of null.

With the new lines, the user URI from above gives match code 3 and path "user". `content://<host>.virtualapp.provider/packages/7` gives match code 101, since 1 plus 100. `getPathForUri` returns "packages", `getItemId` returns 7, and `getType` returns "vnd.android.cursor.item/vnd.<host>.virtualapp.provider.packages". The bare packages URI gives code 1 and the same subtype under "vnd.android.cursor.dir". An unknown path still gives -1, and `getType` returns null for it. That is what `ContentProvider#getType` expects for a URI it does not handle.

For building URIs, I add `buildItemUri(context, path, id)`, which appends the id with `ContentUris.withAppendedId` to the existing `buildUri`. It rejects negative ids with IllegalArgumentException. `withAppendedId` would happily produce `packages/-1`, but the matcher would never route it back, and failing at build time beats a silent no-match later. `buildUriForCode` and `buildItemUriForCode` take a match code instead of a path, so providers and clients can work with the constants alone. An unknown code there is a programming error, so they throw IllegalArgumentException rather than build a URI that points nowhere. `buildItemUriForCode` accepts either a table code or a row code, because it goes through `getBaseCode` first.

`getItemId` first confirms through `getMatchCode` that the URI is a row URI, and returns -1 otherwise. Then it uses `ContentUris.parseId`. One edge case remains. `#` matches a digit string of any length, so a segment longer than a long can hold would make `parseId` throw NumberFormatException. I catch that and return -1, so that a matched but unusable URI reads the same as an unmatched one.

For MIME types I build the subtype as "vnd." plus the authority, a dot, and the path, and combine it with `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE`. The authority comes from `getAuthority`, so the type follows the host package name the same way the URIs do. The new code needs `ContentResolver` and `ContentUris` imported. Both belong to the same framework package the file already imports Context and UriMatcher from.

Callers will notice a few changes. `getMatchCode` now returns 3 and 4 for user and keystore URIs, and 101 to 104 for row URIs, where it used to return -1. `getPath` and `getPathForUri` return paths for those codes and URIs instead of null. The provider's dispatch probably switches on these codes and still has to be checked, so that the new codes are handled rather than falling into a default branch. The authority string, the path names and the table codes stay as they were, so nothing stored or sent to the host changes. I also update the class comment and document `PATHS` and `getMatchCode`, because the first no longer describes the routing and the second now returns more than table codes.

A test should pin down the following.
- All four bare paths map to codes 1 to 4, and their "/#" forms map to 101 to 104.
- `packages/abc`, `packages/-5` and unknown paths give -1, and `getPath(-1)` stays null.
- `getPath(100)` is null, and `isItemCode(100)` is false.
- `getItemId` returns the id for row URIs, and -1 for collection URIs and for an oversized digit segment.
- `getType` returns the dir and item types shown above, and null for unknown URIs.
- `buildItemUri` and `getItemId` round-trip, and `buildItemUri` rejects negative ids.

@@ -1,5 +1,7 @@
 package com.welnovo.sdk.core;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -13,6 +15,12 @@
 
 /**
  * Content provider authority, paths and table columns.
+ * <p>
+ * Every table in {@link #PATHS} is reachable through two URI shapes: the collection
+ * URI {@code content://authority/path}, matched to the table code, and the single-row
+ * URI {@code content://authority/path/id}, matched to the table code plus
+ * {@link #CODE_ITEM_OFFSET}. {@link #getType(Context, Uri)} gives the matching MIME
+ * type for either shape.
  */
 public final class ProviderContract {
 
@@ -30,9 +38,26 @@
     public static final int CODE_USER = 3;
     public static final int CODE_KEYSTORE = 4;
 
+    /**
+     * Offset added to a table code to form the code of a single-row URI
+     * ({@code content://authority/path/#}) of the same table.
+     */
+    public static final int CODE_ITEM_OFFSET = 100;
+
+    public static final int CODE_PACKAGES_ITEM = CODE_PACKAGES + CODE_ITEM_OFFSET;
+    public static final int CODE_PERMISSIONS_ITEM = CODE_PERMISSIONS + CODE_ITEM_OFFSET;
+    public static final int CODE_USER_ITEM = CODE_USER + CODE_ITEM_OFFSET;
+    public static final int CODE_KEYSTORE_ITEM = CODE_KEYSTORE + CODE_ITEM_OFFSET;
+
+    private static final String MIME_SUBTYPE_PREFIX = "vnd.";
+
 
     private static UriMatcher sMatcher;
 
+    /**
+     * Table codes mapped to their paths. Only table (collection) codes are stored here;
+     * single-row codes are derived with {@link #CODE_ITEM_OFFSET}.
+     */
     public static final SparseArray<String> PATHS = new SparseArray<>();
 
     private static int sOffset = 1;
@@ -41,6 +66,8 @@
     static {
         PATHS.put(CODE_PACKAGES, PATH_PACKAGES);
         PATHS.put(CODE_PERMISSIONS, PATH_PERMISSIONS);
+        PATHS.put(CODE_USER, PATH_USER);
+        PATHS.put(CODE_KEYSTORE, PATH_KEYSTORE);
 
         int step = sCount + 71;
         sOffset = step % 128;
@@ -88,6 +115,52 @@
         return parse;
     }
 
+    /**
+     * Builds the collection URI of the table registered under {@code code}.
+     *
+     * @throws IllegalArgumentException if {@code code} is not a table code in {@link #PATHS}
+     */
+    public static Uri buildUriForCode(Context context, int code) {
+        String path = PATHS.get(code);
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown table code: " + code);
+        }
+        return buildUri(context, path);
+    }
+
+    /**
+     * Builds the URI of a single row, {@code content://authority/path/id}.
+     *
+     * @throws IllegalArgumentException if {@code id} is negative, since such a URI
+     *                                  would never be matched
+     */
+    public static Uri buildItemUri(Context context, String path, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(buildUri(context, path), id);
+    }
+
+    /**
+     * Builds the single-row URI of the table behind {@code code}, which may be either
+     * a table code or a single-row code.
+     *
+     * @throws IllegalArgumentException if {@code code} belongs to no registered table
+     *                                  or {@code id} is negative
+     */
+    public static Uri buildItemUriForCode(Context context, int code, long id) {
+        String path = PATHS.get(getBaseCode(code));
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown table code: " + code);
+        }
+        return buildItemUri(context, path, id);
+    }
+
+    /**
+     * Resolves {@code uri} to a match code: a table code from {@link #PATHS} for a
+     * collection URI, that code plus {@link #CODE_ITEM_OFFSET} for a single-row URI,
+     * or {@link UriMatcher#NO_MATCH} otherwise.
+     */
     public static int getMatchCode(Context context, Uri uri) {
         int step = sOffset + 13;
         sCount = step % 128;
@@ -103,18 +176,25 @@
                 if (!(index < PATHS.size())) {
                     break;
                 }
-                sMatcher.addURI(authority, PATHS.valueAt(index), PATHS.keyAt(index));
+                String path = PATHS.valueAt(index);
+                int code = PATHS.keyAt(index);
+                sMatcher.addURI(authority, path, code);
+                sMatcher.addURI(authority, path + "/#", code + CODE_ITEM_OFFSET);
                 index++;
             }
         }
         return sMatcher.match(uri);
     }
 
+    /**
+     * Returns the table path for a match code, accepting both table and single-row
+     * codes, or {@code null} for an unknown code.
+     */
     public static String getPath(int matchCode) {
         int step = sOffset + 39;
         sCount = step % 128;
         int parity = step % 2;
-        String str = PATHS.get(matchCode);
+        String str = PATHS.get(getBaseCode(matchCode));
         int step2 = sOffset + 101;
         sCount = step2 % 128;
         if (step2 % 2 == 0) {
@@ -137,14 +217,14 @@
         }
         String str;
         if (even) {
-            str = PATHS.get(getMatchCode(context, uri));
+            str = PATHS.get(getBaseCode(getMatchCode(context, uri)));
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable th) {
                 throw th;
             }
         } else {
-            str = PATHS.get(getMatchCode(context, uri));
+            str = PATHS.get(getBaseCode(getMatchCode(context, uri)));
         }
         int step2 = sOffset + 113;
         sCount = step2 % 128;
@@ -157,6 +237,54 @@
         } catch (Throwable th2) {
             throw th2;
         }
+    }
+
+    /**
+     * Returns whether {@code matchCode} denotes a single row of a registered table.
+     */
+    public static boolean isItemCode(int matchCode) {
+        return matchCode > CODE_ITEM_OFFSET
+                && PATHS.indexOfKey(matchCode - CODE_ITEM_OFFSET) >= 0;
+    }
+
+    /**
+     * Maps a single-row code to its table code; any other code is returned as is.
+     */
+    public static int getBaseCode(int matchCode) {
+        return isItemCode(matchCode) ? matchCode - CODE_ITEM_OFFSET : matchCode;
+    }
+
+    /**
+     * Returns the row id of a single-row URI, or -1 if {@code uri} is not one or its
+     * id does not fit in a long.
+     */
+    public static long getItemId(Context context, Uri uri) {
+        if (!isItemCode(getMatchCode(context, uri))) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the MIME type for {@code uri}, suitable for ContentProvider#getType:
+     * a cursor dir type for collection URIs, a cursor item type for single-row URIs,
+     * and {@code null} for URIs this contract does not know.
+     */
+    public static String getType(Context context, Uri uri) {
+        int matchCode = getMatchCode(context, uri);
+        String path = PATHS.get(getBaseCode(matchCode));
+        if (path == null) {
+            return null;
+        }
+        String subtype = MIME_SUBTYPE_PREFIX + getAuthority(context) + "." + path;
+        if (isItemCode(matchCode)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
     }
 
     @Deprecated
